The source limits of a C2C scale rate get lost when their text uses a decimal comma. A minimum of "1,5" reaches UnifiedRate as null, as if no limit had been sent. Such values should arrive as the number they state. Text whose comma could equally separate thousands, such as "1,500", must stay null rather than be guessed, and limits that parse today must keep their value.

sourceMin and sourceMax are turned into text with toString and then passed to toDoubleOrNull. That function only knows the point as decimal separator, so a decimal comma makes it return null. The comment above the UnifiedRate call even names "1,5" as text that becomes null. The result is the same as for a limit that is absent from the response, so whoever reads the UnifiedRate cannot tell the two cases apart. A screen that validates an amount would then probably skip the check altogether.

The obvious shortcut is to replace every comma with a point before parsing. I don't want that, because "1,500" would silently become 1.5 although it may well mean fifteen hundred. A limit that is wrong by a factor of 1000 does more harm than a missing one. A NumberFormat tied to the device locale is no better, since the text comes from the response and has no connection to the user's settings. So I prefer a small private String helper that both limits share. It accepts a comma only where the text allows a single reading.

The helper tries toDoubleOrNull first and returns its result if there is one, so every limit that parses now keeps exactly its value. Only text that fails there is examined further. It must consist of an optional minus sign, digits, one comma and more digits. If it also has one to three leading digits that don't start with zero, and exactly three digits after the comma, it could be a grouped thousand, and the result remains null. Everything else of that shape has its comma replaced by a point and is parsed again. I trim the text before matching, because toDoubleOrNull already tolerates surrounding whitespace and the comma form should not be stricter.

With sourceMin "1,5" and sourceMax "2500,75", the present lines give null for both. The new lines give 1.5 and 2500.75. For "1,500" both versions give null. "0,500" changes from null to 0.5, because a grouped number would not start with a lone zero. Text with several separators, such as "1,234.5" or "1,234,567", does not fit the single-comma shape and therefore stays null as well. Those forms could be supported later, but that would be a separate decision about grouped numbers.

The comment above the call has to change too, since its "1,5" example would become false. A test should build the query data with these limits and check 1.5 for "1,5", 0.5 for "0,500", and null for "1,500" and for plain words. It should also check that "1.5" still gives 1.5 and that an absent limit still gives null. It should cover both sourceMin and sourceMax, so that neither can slip back to plain parsing unnoticed.

@@ -14,8 +14,8 @@
     // full of defaults.
     val uRate = c2cScaleRate ?: return null
     // Null handling differs per field: a missing sourceGrossAmount becomes "", a missing
-    // sourceNetAmount stays null, and sourceMin or sourceMax text that doesn't parse as a double,
-    // such as "1,5", becomes null.
+    // sourceNetAmount stays null. sourceMin and sourceMax may use a decimal comma, so "1,5" is 1.5;
+    // text that is no number, or whose comma may group thousands, such as "1,500", becomes null.
     return UnifiedRate(
         sourceToDestinationRate = uRate.sourceToDestinationRate?.toString(),
         sourceToDestinationNetRate = uRate.sourceToDestinationNetRate?.toString() ?: "",
@@ -25,8 +25,8 @@
         sourceMinerFee = uRate.sourceMinerFee?.toString() ?: "",
         sourceGrossAmount = uRate.sourceGrossAmount?.toString() ?: "",
         sourceNetAmount = uRate.sourceNetAmount?.toString(),
-        sourceMin = uRate.sourceMin?.toString()?.toDoubleOrNull(),
-        sourceMax = uRate.sourceMax?.toString()?.toDoubleOrNull(),
+        sourceMin = uRate.sourceMin?.toString()?.toLimitOrNull(),
+        sourceMax = uRate.sourceMax?.toString()?.toLimitOrNull(),
         sourceTakerFixedFee = uRate.sourceTakerFixedFee?.toString(),
         sourceTakerVariableFee = uRate.sourceTakerVariableFee?.toString(),
         sourceVariableFee = uRate.sourceVariableFee?.toString() ?: "",
@@ -50,6 +50,27 @@
     )
 }
 
+private val DECIMAL_COMMA = Regex("""-?\d+,\d+""")
+
+// One comma followed by exactly three digits, which may be a thousands separator.
+private val POSSIBLE_THOUSANDS = Regex("""-?[1-9]\d{0,2},\d{3}""")
+
+/**
+ * Parses a limit written with a decimal point or a single decimal comma. Returns null for any other
+ * text, and also when the comma may group thousands: a limit that is wrong by a factor of 1000 is
+ * worse than a missing one.
+ */
+private fun String.toLimitOrNull(): Double? {
+    val parsed = toDoubleOrNull()
+    if (parsed != null) return parsed
+    val text = trim()
+    return when {
+        !DECIMAL_COMMA.matches(text) -> null
+        POSSIBLE_THOUSANDS.matches(text) -> null
+        else -> text.replace(',', '.').toDoubleOrNull()
+    }
+}
+
 /**
  * Returns null when either the rate or its promotion is absent; otherwise passes the discount
  * amount as text, then the promotion id and name, by position.
